Binding a party card is one long method: cover, voice or video icon, host gender and age, guest avatars, name, title, distance and tags all run together, with the host's details split around the guests. It also gives every card's label view the same tag list, which is emptied and refilled for the next card, so what a card was given can change afterwards.

Rework the binding so each part of the card can be read and changed on its own, and each card gets tags that no later card touches. What a card shows for given data must stay the same.

The present convert takes the live data from the item and then updates every view of the card in one run: cover image, party icon, gender and age, guest avatars, host name, title, distance, tags. Nothing marks where one part ends and the next begins. The host is the clearest symptom: gender and age are set before the guest avatars, and the name only after them, so someone changing how the host appears has to find two spots with an unrelated block in between. The party icon also goes back through item.getLive(), although the method already holds that object in live.

The second problem is tagList. It is a field, one per adapter, and its own comment says it is reused across binds. Each bind clears it, copies the item's tags in when there are any, and passes that same object to the label view. Clearing does stop tags leaking forward into the next card's data. It does nothing for the opposite direction: a label view bound earlier was given the very list that the next bind empties.

Two items make this concrete. Say card A has the tags "a" and "b", and card B has a null tag list. Today, binding A fills the shared list with "a" and "b" and hands it over. Binding B clears that object, finds nothing to add, and hands it over again, so the list A received is now empty. If B had the single tag "c", A's list would hold "c" instead. With a list created inside each bind, A's list still holds "a" and "b" after B is bound, and B gets an empty list of its own.

Whether this shows on screen depends on LabelView. If setData copies the strings or builds its children at once, the card looks right today. If it keeps the reference and reads it again later, an earlier card can draw a later card's tags. That still has to be checked, but the adapter should not rest on the answer, since it costs almost nothing to give each card its own list.

For the structure I split the work by what the card shows: one method for the cover and its icon, one for the host, one for the guests, one for the distance and one for the tags. convert then reads as a short table of contents. The title stays there as a single setText call, because a method wrapping one line would add a name and no clarity. The alternative of keeping the long method and adding section comments would leave the host split in two and would leave the shared field in reach of every section.

I also considered keeping the field and passing a copy of it to setData. That protects the cards, but then the field serves only as a scratch buffer whose contents are copied twice, and a reader has to work out why it exists. A local list is simpler and makes the clear call unnecessary. The price is one small list per bind, which is minor beside the image loader builder that each bind already creates. I keep it a LinkedList, so setData receives the same type as before.

The conditions carry over exactly. Guests are still tested against null, so an empty guest list still takes the non-null path. The distance still appears only for item type 1. A null or empty tag collection still results in an empty list being passed to setData, which matters for recycled cards: skipping the call would leave the previous card's labels in place. The one shift in order is that the host name is now set before the guest avatars. They are separate views and neither value depends on the other, so the finished card is the same.

Nothing outside the class needs to follow. The follow, nearby and general party fragments each create the adapter with its no-argument constructor, and that stays as it is. The new methods are private, and the signature of convert does not change. The comments on the icon, guests and distance still describe the code beneath them and move along with it; only the comment about reusing the tag list becomes false, and it goes away together with the field.

A test should bind two items to two holders and capture what each label view receives: two distinct lists, with the first still holding "a" and "b" after the second bind. It should also rebind one holder from a tagged item to an untagged one and expect an empty list. For the rest, it is worth pinning the icon for voice and for video, the avatar strip for null and for empty guests, and the distance view for type 1 and for any other type.

@@ -25,12 +25,6 @@
 import java.util.LinkedList;
 
 public class PartyAdapter extends BaseLiveAdapter {
-    /**
-     * A single tag list is reused across binds, cleared each time so tags never carry over from
-     * another item.
-     */
-    private final LinkedList<String> tagList = new LinkedList<>();
-
     public PartyAdapter() {
         super(R.layout.item_live_party);
     }
@@ -38,6 +32,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
         Live live = item.getLive();
+        bindCover(helper, live);
+        bindHost(helper, item, live);
+        bindGuests(helper, live);
+        helper.setText(R.id.item_live_tv_theme, live.getTitle());
+        bindDistance(helper, item, live);
+        bindTags(helper, live);
+    }
+
+    /**
+     * Cover image and the icon that tells a voice party from a video party.
+     */
+    private void bindCover(@NonNull BaseViewHolder helper, @NonNull Live live) {
         new ImageLoader.Builder(mContext)
                 .placeholder(R.drawable.bg_placeholder_rect_corner)
                 .error(R.drawable.bg_placeholder_rect_corner)
@@ -47,13 +53,26 @@
                 .loadUrl(live.getCover(),
                         (ImageView) helper.getView(R.id.item_live_iv_cover));
         // isVoice selects the audio icon; otherwise the video icon is shown.
-        helper.setImageResource(R.id.item_live_iv_party, item.getLive().isVoice()
+        helper.setImageResource(R.id.item_live_iv_party, live.isVoice()
                 ? R.drawable.icon_party_audio
                 : R.drawable.icon_party_video);
+    }
+
+    /**
+     * Host gender, age and name. The age comes from the live data, the rest from the user base.
+     */
+    private void bindHost(@NonNull BaseViewHolder helper, Anchor item, @NonNull Live live) {
         ((GenderView) helper.getView(R.id.item_live_iv_gender))
                 .updateGenderAndAge(
                         item.getUserBase().getGender().equals(Gender.male.name()),
                         live.getAge());
+        helper.setText(R.id.item_live_tv_name, item.getUserBase().getName());
+    }
+
+    /**
+     * Avatar strip of the guests in the room.
+     */
+    private void bindGuests(@NonNull BaseViewHolder helper, @NonNull Live live) {
         MultiAvatarView mavAvatar = helper.getView(R.id.item_live_mav_avatar);
         // A null guest list makes the avatar strip INVISIBLE so it keeps its space; a non-null
         // list, even an empty one, is shown and passed on.
@@ -63,8 +82,12 @@
             mavAvatar.setVisibility(View.VISIBLE);
             mavAvatar.setAvatars(live.getGuests());
         }
-        helper.setText(R.id.item_live_tv_name, item.getUserBase().getName());
-        helper.setText(R.id.item_live_tv_theme, live.getTitle());
+    }
+
+    /**
+     * Distance to the host, for the item type that carries it.
+     */
+    private void bindDistance(@NonNull BaseViewHolder helper, Anchor item, @NonNull Live live) {
         // Only item type 1 shows the distance view; any other type makes it INVISIBLE.
         if (item.getItemType() == 1) {
             helper.setVisible(R.id.item_live_iv_loc, true);
@@ -73,10 +96,18 @@
         } else {
             helper.setVisible(R.id.item_live_iv_loc, false);
         }
-        tagList.clear();
+    }
+
+    /**
+     * Tag labels. Every bind hands over a list of its own, so a later bind cannot change the tags
+     * of a card that is already bound. An item without tags passes an empty list, which replaces
+     * the tags of the item the view showed before.
+     */
+    private void bindTags(@NonNull BaseViewHolder helper, @NonNull Live live) {
+        LinkedList<String> tags = new LinkedList<>();
         if (live.getNewTagUrlList() != null && !live.getNewTagUrlList().isEmpty()) {
-            tagList.addAll(live.getNewTagUrlList());
+            tags.addAll(live.getNewTagUrlList());
         }
-        ((LabelView) helper.getView(R.id.item_live_lv_tag)).setData(tagList);
+        ((LabelView) helper.getView(R.id.item_live_lv_tag)).setData(tags);
     }
 }
